When the capture screen ends without a shot, the caller cannot tell why. Leaving with the left button closes the screen and reports nothing, so a caller waiting for an answer never gets one. A camera that fails to open is reported as an ordinary cancel, which the chat screen treats as a request for the album picker. Callers that care should be able to learn that the user backed out, by button or system back, and to tell a camera failure from a cancel. Callers that do not ask for this must see no difference.

The capture screen answers its caller only through the static `callback`, so whatever is not said there is lost. Two endings are badly served. The left button handler consists of a single `finish()`, and its comment explains that this is deliberate: the caller's `onCancelled` opens the album picker, which a back tap does not ask for. The silence is right for that caller, but it leaves any other caller with no sign that the screen has gone.

The second ending is a camera that cannot be opened. `onError` sets result code 103 and then calls `callback.onCancelled()`. The screen is launched with a plain `startActivity`, so that code goes to nobody, and the cancel is all the caller hears. Given what the left button's comment says about `onCancelled`, a broken camera therefore takes the user to the album picker with no explanation, and the caller has no means of doing better.

The obvious move is to call `onCancelled` from the left button too. That is exactly what the comment warns against, because every back tap would then open the album picker. Changing what `onError` reports for everybody is no better, since the chat screen may well be content with falling back to the album when the camera is unavailable. The information has to reach only those callers that ask for it.

Adding methods to `CaptureCallback` itself does not work either. `BaseChatActivity` passes an anonymous `CaptureCallback` to `start`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. It would also give `onError` no way of knowing whether the caller wants the new report or still relies on the cancel.

So I go for a second interface, `CaptureExitCallback`, which extends `CaptureCallback` and adds `onClosed` and `onCameraError`. The signature of `start` can stay as it is, because an extended callback is still a `CaptureCallback`, and an `instanceof` check tells the screen which kind it holds. For the extended kind, `onCameraError` takes the place of `onCancelled` when the camera fails; it does not come on top of it. Receiving both would force the caller to suppress an album picker it never wanted. That leaves `onCancelled` with one clear meaning for these callers, the right button.

Backing out has two routes, and both need covering. The left button is one, and the system back key or gesture is the other. If only the button reported, a caller would still be left waiting whenever the user swipes back, which is the harder gap to spot. I override `onBackPressed`, make the report there and then call the superclass, so whatever the base activity does on back still happens.

Reporting an exit raises the question of doing it twice. Two quick left taps are harmless today, because the second merely repeats `finish()`. With a report attached, the second tap could call `onClosed` again before the window is gone. I handle this in one helper, `takeExitCallback`, which returns nothing when the activity is already finishing, or when the stored callback is not of the extended kind. Otherwise it empties the static field before handing the callback over. The finishing check also covers a back press that arrives after some other path has already ended the screen.

Emptying the field first has a further benefit. A caller told of a camera failure may reasonably want to try again, and the natural way is to call `start` from inside `onCameraError`. That stores a new callback while the old screen is still on its way out. As `onDestroy` stands, it sets the field to null whenever it is non-null, so the old screen would wipe out the callback meant for the new one, and the retry would report to nobody.

For that reason I keep a boolean, `exitReported`, on the activity, and `onDestroy` clears the field only when it is false. Comparing callback references instead would fail if the caller retried with the same object, because the old screen would still take it for its own. The flag is set only when an extended callback has been handed over, so with a plain callback `onDestroy` ends with the field null exactly as it does now.

Threading deserves care in the failure case. Nothing in `onError` says which thread the camera library calls it from, and opening a camera is probably done off the main thread. A caller told of a failure is likely to show a message straight away, so I send that report through `runOnUiThread`, which runs at once if the call is already on the main thread. The plain path keeps calling `onCancelled` directly, on whatever thread it arrives. If the user backs out while the failure report is queued, the screen is already finishing when the report runs, so `takeExitCallback` returns nothing and only `onClosed` has been delivered.

Take a left tap as the first example. With a plain `CaptureCallback`, the present lines call nothing and finish; under the new lines `reportClosed` finds no extended callback, calls nothing, and the screen finishes. With a `CaptureExitCallback`, the present design has no report to give, whereas the new lines call `onClosed` once and then finish. A second tap in quick succession finds the activity finishing and reports nothing more.

Take a camera failure as the second. With a plain callback, both the present and the new lines set result 103, call `onCancelled` once and finish. With a `CaptureExitCallback`, result 103 is still set, but the handler queues or runs `reportCameraError` and returns before it reaches the `onCancelled` call. The caller gets `onCameraError` once, `onCancelled` not at all, and the screen finishes straight after.

Some limits belong in the interface's comment so that nobody relies on more than is promised. If the system destroys the screen, neither new method is called, because that is not the user's decision and the static callback may not have survived anyway. Several existing comments also stop being true: the class comment says `onDestroy` always clears the callback, the one in `onError` says the caller is told of a cancel, and the left button's says it closes only. Each has to describe the new behaviour. The missing audio permission stays a toast, since the screen remains open and nothing has ended.

Tests should pin down both kinds of callback side by side. For a plain one, a left tap and a system back call nothing, and a camera failure calls `onCancelled` once. For an extended one, a left tap and a system back each give a single `onClosed`, two rapid taps still give only one, and a failure gives `onCameraError` without `onCancelled`. The last case worth having is a `start` made from within `onCameraError`, with the same callback object, after which the old screen's `onDestroy` must leave the new screen's callback in place.

@@ -1,8 +1,10 @@
 /*
  * A full-screen capture screen built on JCameraView that reports what was shot through a static
  * callback rather than an activity result. start stores the callback and launches the activity.
- * The camera listeners call the callback and then finish, and onDestroy clears it. The camera view
- * is set up in onCreate and is paused and resumed along with the activity.
+ * The camera listeners call the callback and then finish, and onDestroy clears it unless an exit
+ * report has already taken it. A CaptureExitCallback is also told when the user backs out and when
+ * the camera fails. The camera view is set up in onCreate and is paused and resumed along with the
+ * activity.
  */
 package com.syriRa.VCore.activity.weChatMessage.view;
 
@@ -32,6 +34,10 @@
      */
     private static CaptureCallback callback;
 
+    /**
+     * Opens the capture screen. Pass a {@link CaptureExitCallback} to also learn that the user
+     * backed out, and to tell a camera failure apart from a cancel.
+     */
     public static void start(Context context, CaptureCallback captureCallback) {
         callback = captureCallback;
         Intent intent = new Intent(context, WeChatCameraActivity.class);
@@ -47,10 +53,37 @@
 
         void onVideoCaptured(String savePath, Bitmap firstFrame);
 
+        /**
+         * The right button was tapped, or the camera failed and this callback is not a
+         * {@link CaptureExitCallback}.
+         */
         void onCancelled();
     }
 
+    /**
+     * For callers that need to know how the screen ended when nothing was shot. Both methods are
+     * called on the main thread, just before the screen finishes, and it is safe to call
+     * {@link #start} from within them. Neither is called when the system destroys the screen.
+     */
+    public interface CaptureExitCallback extends CaptureCallback {
+        /**
+         * The user left with the left button or with the system back key or gesture.
+         */
+        void onClosed();
+
+        /**
+         * The camera could not be opened. Called in place of onCancelled.
+         */
+        void onCameraError();
+    }
+
     private JCameraView cameraView;
+
+    /**
+     * True once this screen has handed its callback over for an exit report. From then on the
+     * static field no longer belongs to this screen.
+     */
+    private boolean exitReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +96,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference held by the static field once the screen is gone.
+        // Drops the reference held by the static field once the screen is gone. After an exit
+        // report the field is already empty, or holds the callback of a screen started from
+        // within that report, which is not this screen's to clear.
         super.onDestroy();
-        if (callback != null) {
+        if (!exitReported) {
             callback = null;
         }
     }
@@ -81,6 +116,43 @@
     protected void onResume() {
         super.onResume();
         cameraView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back means the same as the left button.
+        reportClosed();
+        super.onBackPressed();
+    }
+
+    private void reportClosed() {
+        CaptureExitCallback exitCallback = takeExitCallback();
+        if (exitCallback != null) {
+            exitCallback.onClosed();
+        }
+    }
+
+    private void reportCameraError() {
+        CaptureExitCallback exitCallback = takeExitCallback();
+        if (exitCallback != null) {
+            exitCallback.onCameraError();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the callback if it wants exit reports, or null if it does not or if the screen is
+     * already finishing. The static field is emptied before the report goes out, so that a repeated
+     * tap reports nothing and a start from within the report can store its own callback.
+     */
+    private CaptureExitCallback takeExitCallback() {
+        if (isFinishing() || !(callback instanceof CaptureExitCallback)) {
+            return null;
+        }
+        CaptureExitCallback exitCallback = (CaptureExitCallback) callback;
+        callback = null;
+        exitReported = true;
+        return exitCallback;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -126,8 +198,19 @@
                 Log.i("CJT", "camera error");
                 Intent intent = new Intent();
                 // A result code is set here, and the capture callback is told the capture was
-                // cancelled.
+                // cancelled, unless it is a CaptureExitCallback, which is told of the failure.
                 setResult(103, intent);
+                if (callback instanceof CaptureExitCallback) {
+                    // The caller is likely to touch the UI in response, so the report goes out on
+                    // the main thread whichever thread the camera library calls from.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCameraError();
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancelled();
                 }
@@ -161,8 +244,9 @@
         cameraView.setLeftClickListener(new com.cjt2325.cameralibrary.listener.ClickListener() {
             @Override
             public void onClick() {
-                // Closes only. The caller's onCancelled opens the album picker, which a back tap
-                // does not ask for.
+                // Does not call onCancelled. The caller's onCancelled opens the album picker, which
+                // a back tap does not ask for. Only a CaptureExitCallback is told.
+                reportClosed();
                 finish();
             }
         });
